readMods folds each file into a map by mod name, so a file that lists the same mod twice reads exactly like one that lists it once. When the hashes differ, only the last entry counts. The export and import checks built on it would then pass for a broken file.

An empty file, or an entry with no value, fails with a bare NullPointerException. Such files should fail the test with a message naming the file and the problem.

readMods parses the file into a list of single-key objects. It checks that each object has exactly one key, then puts every name into a HashMap as "version hash". The tests compare that map with installedMods, or rely on it to stand for what a server or client job wrote, such as modgate/modgate.json after an import. Because the map is keyed by name, a repeated name overwrites the earlier entry without a word.

Take a file with alpha 1.1 h1 twice, then beta and gamma. Today it reads as three entries and equals installedMods, so an import that duplicates every mod, or appends instead of replacing, passes the assertion. Now take alpha listed first with hash h1 and then with hash hX. Only "1.1 hX" survives, and the check sees whichever came last. With the change, both files fail with "Listed twice in modgate/modgate.json: alpha". A clean file of three distinct mods gives the same map as before.

I keep the check in readMods rather than asserting on list sizes in the tests. The tests read mod_list.json, the client export and modgate.json through this method, and the method already claims to read "a list of single-key objects, one a mod". Duplicates break the "one a mod" meaning, so this is the place to reject them. Comparing list length to map size would tell me something is off but not which name. Checking the return of put tells me the exact name at the point it repeats. It costs nothing, since the values are never null strings.

Two other malformed shapes fail badly today. Gson returns null for an empty file or the literal null, and the for loop then throws a NullPointerException that says nothing about the file. A null element in the list throws the same way at mod.size(). An object like {"alpha": null} gets through the size check and then throws inside the forEach lambda at info.getVersion(). I turn each of these into an AssertionError naming the file or the mod. For a non-null object with the wrong key count, the "Not a single-key object" message and its key set stay as they are. To read the single entry, I take the first entry of the map instead of using forEach, so I can throw and detect the repeat in plain flow rather than inside a lambda. The javadoc gains "each name once" so it still states what the method accepts.

Nothing else in the helper changes. installedMods builds from installed(), whose keys are already unique, and require writes from a map, so neither can produce duplicates. A test worth having writes a file with one mod repeated and expects readMods to throw. Existing tests over well-formed exports should keep passing unchanged.

@@ -111,16 +111,30 @@
         run("/modgate reload");
     }
 
-    /** Reads a list of single-key objects, one a mod, as each name's "version hash". */
+    /** Reads a list of single-key objects, one a mod and each name once, as each name's "version hash". */
     static Map<String, String> readMods(String file) throws IOException {
         List<Map<String, ModInfo>> list = GSON.fromJson(Files.readString(DIR.resolve(file)),
                 new TypeToken<List<Map<String, ModInfo>>>() {}.getType());
+        if (list == null) {
+            throw new AssertionError("Not a list of mods: " + file);
+        }
         Map<String, String> mods = new HashMap<>();
         for (Map<String, ModInfo> mod : list) {
+            if (mod == null) {
+                throw new AssertionError("Not a single-key object: null in " + file);
+            }
             if (mod.size() != 1) {
                 throw new AssertionError("Not a single-key object: " + mod.keySet());
             }
-            mod.forEach((name, info) -> mods.put(name, info.getVersion() + " " + info.getHash()));
+            Map.Entry<String, ModInfo> entry = mod.entrySet().iterator().next();
+            String name = entry.getKey();
+            ModInfo info = entry.getValue();
+            if (info == null) {
+                throw new AssertionError("No version and hash for " + name + " in " + file);
+            }
+            if (mods.put(name, info.getVersion() + " " + info.getHash()) != null) {
+                throw new AssertionError("Listed twice in " + file + ": " + name);
+            }
         }
         return mods;
     }
